When the withdrawal code dialog shows a caller's message, the red text replaces the line that says which phone the code went to, and that line returns only when a new send starts. Callers should be able to ask for a message that shows for a chosen time, after which the phone line returns by itself. Messages shown without a time must behave as they do today.

The tip `textHint` has two jobs. `assignView` fills it with "已发送至手机 $phone" in #222222, and `message()` overwrites the same view with the caller's text in #F53D44. Nothing in `message()` plans a way back, and the class comment says that the tip is restored when a new send starts. After a mistyped code, the user therefore loses sight of the phone to check, although the code already sent there may still be usable.

I want the time to be a choice of the caller, so `message()` gets a second parameter, `restoreAfterMillis`, which defaults to 0 and then schedules nothing. The activity holds one `codeDialog` and calls `codeDialog.message(message)` with a single argument, so that call keeps compiling and its text stays until a new send starts. I add `@JvmOverloads` because a default value alone would take the one-argument method away from any Java caller. A fixed delay for everybody would be less code, but it would silently shorten messages that currently stay. Putting the phone and the message in one text would change what every existing caller shows.

The delayed step should not simply call `assignView`, because that function also sets the background, `phoneStr` and `codeType` of `sendCodeView`. A timer that only concerns the tip has no reason to touch the send button, possibly in the middle of its countdown. I move the two tip statements into `showTip()`, which `assignView` calls in their place, so a new send still restores the same text and colour. The timer itself can be `postDelayed` on `textHint`, with one `Runnable` kept in a field so that it can be withdrawn.

Withdrawing matters when messages overlap. If one message asks for 3000 ms and another arrives after 2000 ms, the first timer would wipe the second message after only one second. `message()` therefore removes the pending `restoreTip` before it does anything else, and this also protects a second message that has no time limit. If a new send starts while a timer is pending, the timer later writes the tip that is already there, which is harmless. The same holds if the dialog is dismissed in the meantime, since the callback only sets text and colour on a view. A zero or negative time means no timer.

Take the phone 13800000000. Today `message("验证码错误")` leaves the red text in place, and afterwards it does the same. With the new parameter, `message("验证码错误", 3000)` shows the red text and, three seconds later, "已发送至手机 13800000000" in the dark colour again. A test should pin down both calls by advancing the main looper past the delay, and also the overlap, where a second message without a time must still be there after the first one's time has run out. The class comment names only a new send as the way back, so it needs the second way too.

@@ -5,7 +5,8 @@
  * wires the click and input listeners. setLifecycle and setListener must both run before the
  * dialog is created or a code is finished, otherwise the lateinit fields throw
  * UninitializedPropertyAccessException. message() shows a caller's text in the tip, which
- * assignView restores when a new send starts.
+ * assignView restores when a new send starts, or which comes back by itself after the time the
+ * caller passes to message().
  */
 package com.qualeza.lite.component_balance.index
 
@@ -80,8 +81,7 @@
      * turned it red.
      */
     private fun assignView() = binding.apply {
-        textHint.text = "已发送至手机 $phone"
-        textHint.setTextColor(Color.parseColor("#222222"))
+        showTip()
         sendCodeView.apply {
             setBackgroundResource(R.drawable.balance_code_send)
             phoneStr = phone
@@ -108,10 +108,32 @@
         mListener.invoke(code.toString())
     }
 
-    fun message(message: String) {
+    /**
+     * Kept in a field so that a later message can withdraw a restore that is still pending.
+     */
+    private val restoreTip = Runnable { showTip() }
+
+    private fun showTip() {
         binding.textHint.apply {
+            text = "已发送至手机 $phone"
+            setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
+    /**
+     * Shows the message in red in place of the tip. With a positive restoreAfterMillis the tip
+     * comes back after that time; otherwise the message stays until a new send starts.
+     */
+    @JvmOverloads
+    fun message(message: String, restoreAfterMillis: Long = 0L) {
+        binding.textHint.apply {
+            // A timer left from an earlier message must not cut this one short.
+            removeCallbacks(restoreTip)
             text = message
             setTextColor(Color.parseColor("#F53D44"))
+            if (restoreAfterMillis > 0L) {
+                postDelayed(restoreTip, restoreAfterMillis)
+            }
         }
     }
 
